The feedback screen always opens with nothing chosen, and submitting straight away sends the first reason in the list. Screens that already know why the user is complaining cannot open it with that reason selected. An optional reason id passed with the launch should preselect the matching reason once the list loads. Launches without it must behave exactly as today.

Today the reason list arrives in `onSuccess` under `Constants.TASK_AFTER_RESON`. It is stored in `reasons` and `datas` and handed to a new `FeedBackAdapter`, and no row is marked. `position` only changes in `onClick`, when the user taps a row. Until then it keeps its initial value of 0, and `submit` then uses `reasons.getBody().get(0)`. The launch intent is read only for `deliveryid`, `orderid` and `deliverydate`. A caller cannot say which reason the user is most likely reporting, so the user has to find and tap it, and an untouched screen submits the first reason.

I want an optional int extra, "reasonid", read in `onSuccess` right after the adapter is set. I would rather not read it in `onCreate` into a field. The only place it matters is when the list arrives, and reading `getIntent()` there keeps everything in one spot. `onCreate` already relies on the reply coming later on the main thread, so the intent is complete by then either way. To preselect, I do what a tap does in `onClick`: set `position`, call `setIsCheck(true)` on the entry, call `reasons.setSimpleReson(i)`, then `notifyDataSetChanged()`. That keeps the adapter and `submit` consistent with a real tap, and I avoid inventing a separate selection path. I match on `getId()`, the same int that `submit` compares with 10000 and sends as "reason", rather than on the list index. The server decides the order of the list, so an index from a caller would be fragile.

A missing extra, where -1 is the default, skips the loop entirely, and so does an id that no loaded reason has. In both cases `position` stays 0 and the screen behaves exactly as now. I guard against a null `datas` before looping so that an empty body cannot crash the preset. A preset reason of type "radio" still needs a child picked. `checkId` comes only from `onCheckedChanged` and the 10000 override in `submit`, and I leave that alone. A preset of 10000 still goes through the existing override in `submit`. The comment in `submit` says `position` stays 0 until a row is tapped. That becomes false, so I rewrite it to cover the preset case. The existing caller passes no "reasonid", so it is unaffected.

Example: the loaded reasons have ids 1, 3 and 7, and the intent carries reasonid 3. Today nothing is highlighted, and an immediate submit sends reason 1, assuming it is not a radio type. With the change, the row at index 1 is marked checked, `position` is 1, and submit sends reason 3 with that row's text. With reasonid 9, or no extra at all, the result is the same as today: nothing is highlighted and reason 1 is sent.

A test should launch with a matching "reasonid" and check that the matching entry is checked and that the ticket request carries that id. It should also check that a launch without the extra, or with an unknown id, leaves every entry unchecked and still defaults to the first reason.

@@ -62,8 +62,9 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // reasons is null until the reason list has loaded. position stays 0 until a row is
-        // tapped, so the first reason is used by default.
+        // reasons is null until the reason list has loaded. position is the last tapped row, or the
+        // row matching the optional "reasonid" extra; with neither it stays 0 and the first reason
+        // is used by default.
         if (reasons != null && reasons.checkFeedInfoModel()) {
             FeedBackInfo.FeedBackContent backContent = reasons.getBody().get(position);
             // Reason 10000 always sends 10000 as the reason, whatever child was checked before.
@@ -112,6 +113,21 @@
             // This activity serves as the row click listener and as the radio group listener.
             adapter = new FeedBackAdapter(this,datas,R.layout.item_feedback_reason,this,this);
             lvResons.setAdapter(adapter);
+            // A caller may pass "reasonid" to open the screen with that reason already chosen.
+            // Without it, or when no loaded reason has that id, nothing is preselected.
+            int presetId = getIntent().getIntExtra("reasonid", -1);
+            if (presetId != -1 && datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    FeedBackInfo.FeedBackContent backContent = datas.get(i);
+                    if (backContent.getId() == presetId) {
+                        position = i;
+                        backContent.setIsCheck(true);
+                        reasons.setSimpleReson(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
         }else{
             tips("反馈成功!");
             finish();
